On the Wi-Fi input screen, the password field can hold the stored password of a different network from the one named above it. If the screen opens with one SSID and its stored password, and the user types another SSID, the first network's password stays and goes to the confirmation dialog. When the SSID changes, the field should take that network's stored password, or become empty if there is none. A password the user typed must be kept. This should hold when Next is tapped straight from the SSID field, after a confirmed setup, and after the screen is recreated.

The screen fills the password field in two places. On creation it looks up the stored password for the starting SSID and puts it in the field, provided that SSID is not empty. Later, when the password field gains focus, it looks up the password for the SSID typed at that moment, but only if the field is empty. Nothing connects a change of SSID to the password already sitting below it.

The second lookup shows that the password is meant to follow the typed SSID. Its emptiness check is what defeats it. Once the first lookup has found something, the field is no longer empty, so the later lookup never happens unless the user clears the field by hand. The people who miss out are exactly those with several stored networks, for whom a stored password is most useful.

Take a store with "home1234" for "Home" and "office99" for "Office". The screen opens with "Home" and "home1234". The user changes the SSID to "Office" and moves to the password field. Today the field is not empty, so it keeps "home1234", and the dialog is opened with "Office" and "home1234". Confirming then saves "home1234" under "Office", which probably overwrites the correct entry.

The emptiness check still protects something real: a password the user typed must not be wiped. Dropping the check and always looking up would break that. What the screen lacks is a way to tell its own text from the user's. I therefore want it to remember the SSID of the last lookup and the exact text that lookup left in the field. If the field still holds that text, it is a fill, and replacing it loses nothing the user wrote.

I considered a text watcher on the SSID field. It would run a lookup on every keystroke, so typing "Office" would query "O", "Of" and so on, and the password would flicker or vanish midway. Waiting until the SSID field loses focus gives one lookup for a finished name. The focus handler already has a branch for that moment, where it turns the label gray, so the refresh fits there without new listeners.

Focus alone is not enough. The Next control is a TextView, and tapping one normally does not take focus away from a text field in touch mode. A user who edits the SSID and taps Next at once would never trigger the focus branch. So next() has to run the same refresh before it reads the SSID and password into its snapshots. The dialog receives those snapshots, so the replaced password is what the user is asked to confirm.

With the new behaviour, the "Office" example goes differently. On leaving the SSID field, the name differs from the remembered "Home" and the field still equals the remembered "home1234", so it becomes "office99". If the user had typed "guest5" before changing the SSID, the text no longer matches the remembered fill and "guest5" stays. For "Cafe", with nothing stored, the field ends up empty, provided the lookup returns null or an empty string, which I expect but should check.

To keep the comparison reliable, I record what the field contains after setText rather than what the lookup returned. A null result then becomes an empty string in the record, the same as the field. Starting the record at an empty string also covers opening without an SSID: an untouched empty field matches, so the first SSID the user types can bring in its password.

An empty SSID should not trigger anything. Someone who clears the name and wanders to another field has not chosen a network yet, so the password stays and the record stays too. When they later enter "Office", the comparison still works. An unchanged SSID also returns early, which matters when the user has cleared the password on purpose: pressing Next with the same SSID must not bring it back.

The existing fill on focus of an empty password field stays, with its current condition. It should go through the same helper as the creation fill, though, because otherwise its text would be missing from the record and would look typed. With one place that both sets the text and remembers it, the two cannot drift apart.

Confirming the dialog adds one more case. The password is saved under the SSID before the request starts, so a typed "guest5" becomes that network's stored password. The user may well come back to this form, since the QR-code screen finishes this activity itself, which suggests it stays open behind it. After the save I mark the field as filled for that SSID. I take the field's own text for this, because the snapshot is trimmed and might not equal what is displayed.

Recreation needs care as well. The platform normally restores the text fields after onCreate, but onCreate has by then recorded the starting SSID again. If "Office" and "office99" come back while the record says "Home" and "home1234", the fill looks typed, and a move to "Cafe" would keep it. Saving the remembered SSID and a flag for whether the field is a fill fixes this. I prefer the flag over the remembered text, because the restored field already supplies that text and a second copy of a password in the bundle serves no purpose.

On restore the superclass has to run first so that the field holds its restored text. If the flag is set, that text becomes the record; if not, the record becomes null, which matches no field content and so marks the password as typed. One limit remains: a user who types exactly the stored password cannot be told apart from a fill, and changing the SSID will replace it. I accept that, since the same text can be fetched again by returning to that SSID.

Tests should pin down the swap from "Home" to "Office", clearing for a network with nothing stored, and a typed password surviving an SSID change. They should also cover Next being tapped while the SSID field has focus, checking the values handed to the dialog rather than only the field. Two further cases are worth having: changing the SSID after a confirmed setup, and changing it after recreation, once with a filled password and once with a typed one.

@@ -92,6 +92,19 @@
      * Null when the intent carries no "CHILDNOTE_EXTRA"; every read checks for null first.
      */
     private ChildNote mChildNote;
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+    private static final String STATE_PSW_IS_FILLED = "psw_is_filled";
+    /**
+     * The SSID that the text in mFilledPsw belongs to. Null until a stored password has been
+     * looked up or saved.
+     */
+    private String mFilledSSID;
+    /**
+     * The password field's text right after it was filled from, or saved to, the store; "" when
+     * nothing was stored. While the field still equals it, the user has typed no password of their
+     * own. Null after a restore whose password was typed, so that it equals no field text.
+     */
+    private String mFilledPsw = "";
     /**
      * deviceName, wifiName and wifiPsw are snapshots taken in next(). The asynchronous request
      * callback and openQRCodeActivity read these snapshots later, not the live text fields.
@@ -183,8 +196,7 @@
         // The stored password is looked up only for a non-empty SSID; with no SSID the password
         // field stays as the layout left it.
         if (!TextUtils.isEmpty(mWiFiSSID)) {
-            String wifipwd = CommentUtils.getWiFiPasswordFromProperty(this, mWiFiSSID);
-            mWiFiPswEt.setText(wifipwd);
+            fillStoredPassword(mWiFiSSID);
         }
         if (mAddDeviceType != 0) {
             mDeviceNameEt.setText("Camera");
@@ -318,6 +330,9 @@
     @OnClick(R.id.input_wifi_next)
     void next() {
         deviceName = mDeviceNameEt.getText().toString();
+        // Tapping this button may leave the focus in the SSID field, so the password is matched to
+        // the typed SSID here too, before both are captured.
+        refreshStoredPassword();
         wifiName = mWiFiNameEt.getText().toString();
         wifiPsw = mWiFiPswEt.getText().toString();
         if (mAddDeviceType == 3) {
@@ -341,6 +356,10 @@
                     @Override
                     public void confirmClick() {
                         CommentUtils.saveWiFiPasswordToProperty(AddDeviceInputWiFiInfoForScan.this, wifiName, wifiPsw);
+                        // The password is now the stored one for this SSID, so a later SSID change
+                        // may replace it. The field text is kept untrimmed for the comparison.
+                        mFilledSSID = wifiName;
+                        mFilledPsw = mWiFiPswEt.getText().toString();
                         getQrKeyDeviceRegister();
                     }
                 });
@@ -379,7 +398,65 @@
 
 
     /**
-     * Colors a field's label blue while the field has focus and gray when focus leaves.
+     * Puts the stored password for the SSID into the password field, or empties the field when
+     * none is stored, and remembers what was filled in for which SSID.
+     */
+    private void fillStoredPassword(String ssid) {
+        String wifipwd = CommentUtils.getWiFiPasswordFromProperty(this, ssid);
+        mWiFiPswEt.setText(wifipwd);
+        mFilledSSID = ssid;
+        // Read back from the field, so a null password is remembered as "".
+        mFilledPsw = mWiFiPswEt.getText().toString();
+    }
+
+    /**
+     * True while the password field holds exactly what was last filled in, so replacing it loses
+     * nothing the user typed.
+     */
+    private boolean isPasswordFilled() {
+        return mWiFiPswEt.getText().toString().equals(mFilledPsw);
+    }
+
+    /**
+     * Makes the password follow a changed SSID. An empty or unchanged SSID does nothing, and a
+     * password typed by the user is kept.
+     */
+    private void refreshStoredPassword() {
+        String ssid = mWiFiNameEt.getText().toString();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mFilledSSID)) {
+            return;
+        }
+        if (isPasswordFilled()) {
+            fillStoredPassword(ssid);
+        }
+    }
+
+    /**
+     * Saves only whether the password was filled in, not the password itself, because the field
+     * restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSSID);
+        outState.putBoolean(STATE_PSW_IS_FILLED, isPasswordFilled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores the field text that is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledSSID = savedInstanceState.getString(STATE_FILLED_SSID);
+        if (savedInstanceState.getBoolean(STATE_PSW_IS_FILLED)) {
+            mFilledPsw = mWiFiPswEt.getText().toString();
+        } else {
+            mFilledPsw = null;
+        }
+    }
+
+    /**
+     * Colors a field's label blue while the field has focus and gray when focus leaves. Leaving
+     * the SSID field or entering an empty password field also looks up the stored password.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -396,6 +473,8 @@
                     mWiFiNameTV.setTextColor(getResources().getColor(R.color.input_wifi_info_blu));
                 } else {
                     mWiFiNameTV.setTextColor(getResources().getColor(R.color.input_wifi_info_gray));
+                    // The SSID is complete once focus leaves, so this avoids a lookup per key.
+                    refreshStoredPassword();
                 }
                 break;
             case R.id.et_wifi_psw:
@@ -404,9 +483,7 @@
                     // When the password field gains focus while empty, it is filled with the stored
                     // password for the SSID currently typed. Text already in the field is kept.
                     if (TextUtils.isEmpty(mWiFiPswEt.getText())) {
-                        String str = mWiFiNameEt.getText().toString();
-                        String wifipwd = CommentUtils.getWiFiPasswordFromProperty(this, str);
-                        mWiFiPswEt.setText(wifipwd);
+                        fillStoredPassword(mWiFiNameEt.getText().toString());
                     }
                 } else {
                     mWiFiPswTV.setTextColor(getResources().getColor(R.color.input_wifi_info_gray));
